On the escalation outcome screen, nothing remembers that an outcome has been saved. Pressing Save again completes the same escalation again and reruns the caller's save action, even when only that action failed. Pressing Back after a save runs the cancel action, as if nothing had been recorded.

An escalation should be completed once per screen. If completing it fails, Save should work again; if only the save action fails, Save should retry just that. Back should do nothing while completion is under way, and afterwards should leave normally without cancelling. Before saving, Back stays as it is.

Saving on this screen is two steps in a row: saveOutcome calls ObservationUtil.completeEscalationWithoutTask with the escalation, the outcome and the notes, and then runs onSave if there is one. Nothing records that either step has happened. saveIfValid asks only whether validateScreen passes, and a form that was valid for the first press is still valid for the second.

So the screen is safe only if it vanishes the moment onSave has run. That is up to the caller, since onSave is an arbitrary Runnable and may also be null. With a null onSave the screen itself does nothing after completing the escalation, so a user who sees no reaction is likely to press Save again. Even with a real action, a quick second press can probably arrive before the navigation has taken effect.

Take a valid form and two presses of Save. Under the present lines the first press completes the escalation and runs onSave, and the second press does exactly the same, giving two completions and two runs of the save action. Whether completeEscalationWithoutTask tolerates a repeat I would still have to check, but for a clinical record I do not want to depend on it. A second call could also carry a different outcome or different notes, because the fields can change between presses.

Back has the matching fault. allowsBack looks only at onCancel: if it is set, it runs and the method returns false. After a successful save with the screen still up, Back therefore tells the caller that the user cancelled, although the escalation has already been completed. The caller hears both "saved" and "cancelled" for one escalation, and only the first is true.

The simplest remedy would be a boolean set at the top of saveOutcome, but it goes wrong on failure. If completing the escalation throws, the flag would leave Save dead with nothing recorded. If it is set only at the end, an exception from onSave leaves it unset, and the next press completes the escalation a second time. The two steps fail independently, so the screen has to know which of them has succeeded.

I therefore keep a small stage with four values. OPEN means nothing is recorded. COMPLETING covers the call into ObservationUtil. COMPLETED means the escalation is done but the caller's action has not succeeded. REPORTED means that action is running or has run. An enum says this more plainly than two or three booleans, whose combinations would include some that make no sense.

saveIfValid then becomes the one place that decides what a press means. In COMPLETING and REPORTED it returns at once. In OPEN it validates and completes the escalation, then goes on to the save action. In COMPLETED it goes straight to the save action, with no validation, because the outcome is already recorded and a field changed since should not block the follow-up. handleCustomButton still returns true for Save in every case, so an ignored press does not travel on to the parent class.

With the same two presses, the first now moves from OPEN through COMPLETING and COMPLETED to REPORTED, and the second finds REPORTED and returns: one completion, one run of onSave. If onSave throws on the first press, today's second press makes a second completion. With the new stages the exception puts REPORTED back to COMPLETED, and the second press runs onSave alone, so there is one completion and two attempts at the action.

Both steps use try and finally with a local boolean and no catch. Exceptions reach whoever receives them today, with the same type and message, and only the stage is corrected on the way out. If the completion itself throws, the stage returns to OPEN and Save validates and tries again, which is what a second press does at present. I move to REPORTED before calling onSave, not after, so that a press handled while that action is running cannot start it again.

For Back, the COMPLETING stage needs its own answer. If completing the escalation lets other events through, perhaps by showing progress, Back could arrive before the result is known. Running onCancel then could be a lie, and leaving could hide a failure, so the screen stays put and returns false. From COMPLETED onwards it returns true without touching onCancel. Returning false there would trap a user whose screen is still open, and returning true also suits an onSave that itself navigates back and consults allowsBack on the way.

Two limits are deliberate. While nothing is recorded, Back may still run onCancel more than once, since a caller might use it to ask a question and keep the screen open. And if the save action fails and the user goes back instead of retrying, that action is simply not run; I prefer this to reporting a cancellation that did not happen. In the same COMPLETED stage, later changes to the outcome or notes are not sent, because the record has already been made.

Callers need no change. The constructor keeps its parameters, and EndEscalationConfirmation builds a new EscalationOutcomeScreen each time it pushes one, so every screen starts at OPEN and no stage carries over from an earlier escalation. The field is plain and unsynchronised, on the assumption that button and back events probably arrive on a single UI thread. The class comment and the one in allowsBack describe the old behaviour, so both are brought into line, and the constructor gains a short statement of when each action runs.

A test should use a subclass whose validateScreen returns true and count the runs of both actions. It should pin down that two Save presses give one completion and one run of onSave, that an onSave which throws once is retried without a second completion, and that a completion which throws leaves Save usable. For Back, it should check that onCancel runs and false comes back before any save, and that after a save onCancel stays untouched and the result is true. Counting completions needs a way to observe ObservationUtil, which is static, so that part may need whatever the project already uses for such calls.

@@ -1,7 +1,9 @@
 /*
  * Records the outcome of an escalation: a mandatory outcome choice and notes of up to 2000
  * characters. Saving validates the screen, completes the escalation without a task, then runs the
- * caller's save action. The static confirmEnd is the entry point. It asks for confirmation first
+ * caller's save action. The escalation is completed only once per screen, however often Save is
+ * pressed, and once it is complete, back no longer counts as cancelling.
+ * The static confirmEnd is the entry point. It asks for confirmation first
  * when some participants' tasks are not countersigned. Otherwise it opens this screen straight
  * away.
  */
@@ -18,6 +20,25 @@
 	private Runnable onSave=null;
 	private Runnable onCancel=null;
 
+	//How far recording the outcome has got. It only moves back when a step throws.
+	private enum SaveStage
+	{
+		//nothing is recorded yet
+		OPEN,
+		//the escalation is being completed and the result is not known yet
+		COMPLETING,
+		//the escalation is complete, but the caller's save action has not succeeded
+		COMPLETED,
+		//the caller's save action is running or has run
+		REPORTED
+	}
+	private SaveStage stage=SaveStage.OPEN;
+
+	/*
+	 * onSave runs after the escalation has been completed. It runs again only if it threw and the
+	 * user presses Save once more. onCancel runs when the user goes back before anything has been
+	 * recorded, and never after that. Either may be null.
+	 */
 	public EscalationOutcomeScreen(Escalation escalation,
 		Runnable onSave, Runnable onCancel)
 	{
@@ -70,17 +91,28 @@
 	{
 		if(key.equals("Save"))
 		{
+			// Always consumed: saveIfValid drops a press that has nothing left to do, and such a
+			// press must not reach the parent class.
 			saveIfValid();
 			return(true);
 		}
 		return super.handleCustomButton(key);
 	}
 
-	//Saves the outcome if the screen is valid
+	//Saves the outcome if the screen is valid, doing only the steps that have not succeeded yet
 	private void saveIfValid()
 	{
-		if(!validateScreen()) return;
-		saveOutcome();
+		// A save is under way or finished, so this is a repeated press.
+		if(stage==SaveStage.COMPLETING || stage==SaveStage.REPORTED) return;
+
+		// When the escalation is already complete, only the caller's action is left to retry and
+		// the fields no longer matter.
+		if(stage==SaveStage.OPEN)
+		{
+			if(!validateScreen()) return;
+			saveOutcome();
+		}
+		runSaveAction();
 	}
 
 	@Override
@@ -90,19 +122,52 @@
 		return(true);
 	}
 
+	//Completes the escalation. If that throws, the screen is open again and Save can be retried.
 	private void saveOutcome()
 	{
-		// outcome and notes are the values held by the property pairs, not the local widgets of
-		// the same name in createLayout.
-		ObservationUtil.completeEscalationWithoutTask(escalation,outcome,notes);
-		if(onSave!=null) onSave.run();
+		boolean completed=false;
+		stage=SaveStage.COMPLETING;
+		try
+		{
+			// outcome and notes are the values held by the property pairs, not the local widgets
+			// of the same name in createLayout.
+			ObservationUtil.completeEscalationWithoutTask(escalation,outcome,notes);
+			completed=true;
+		}
+		finally
+		{
+			stage=completed ? SaveStage.COMPLETED : SaveStage.OPEN;
+		}
+	}
+
+	//Runs the caller's save action. If that throws, the next Save repeats this step only.
+	private void runSaveAction()
+	{
+		boolean finished=false;
+		// Set before the action runs, so that a press handled during it cannot start it again.
+		stage=SaveStage.REPORTED;
+		try
+		{
+			if(onSave!=null) onSave.run();
+			finished=true;
+		}
+		finally
+		{
+			if(!finished) stage=SaveStage.COMPLETED;
+		}
 	}
 
 	@Override
 	public boolean allowsBack()
 	{
-		// With a cancel action, back runs it and returns false so the default back navigation does
-		// not also happen; with none, back proceeds normally.
+		// Stay here until it is known whether the escalation was completed.
+		if(stage==SaveStage.COMPLETING) return(false);
+
+		// The outcome is recorded, so there is nothing to cancel: just leave the screen.
+		if(stage!=SaveStage.OPEN) return(true);
+
+		// Nothing is recorded yet. With a cancel action, back runs it and returns false so the
+		// default back navigation does not also happen; with none, back proceeds normally.
 		if(onCancel!=null)
 		{
 			onCancel.run();
